The ranking list adapter takes its ranking type (charm, wealth or popularity) once, in the constructor, and there is no way to change it afterwards. A screen that switches between the three rankings with tabs has to build a fresh adapter and attach it again every time the user changes tabs, even though the row layout and the binding are identical. I would like to switch the ranking type on an adapter that already exists and have every visible row restyled: colors and score caption. Values the adapter cannot style should be refused rather than silently ignored.

Today rankType is a private int that is assigned only in the constructor, and bindRanking reads it on every bind to pick the colors of the rank and score text views, the bottom line color and the score caption under tv_ranking_name. Because nothing else writes the field, the style of every row is fixed for the whole life of the adapter. The header comment says as much: rankType fixes the colors and the score caption for every row.

That is a real gap for a ranking screen. The three styles share one layout and one binding routine, so the only thing that differs between a charm list and a wealth list is this one int and the data. A caller that wants to flip between them has no choice but to construct a new RankingListAdapter with the other type, which probably means also re-attaching it to the RecyclerView and passing the users list again. Offering a way to change the type in place is the natural next step.

I will add a public setRankType(int) and a matching getRankType(). The setter stores the new value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter, so every bound row goes through convert and therefore bindRanking again and picks up the new colors and caption. If the value equals the current type the setter returns without notifying, because a full rebind would only cost a redraw and reload every avatar for nothing.

I considered making rankType a constructor-only value and adding a second constructor, or making the field non-private, but neither helps the tab case: the point is to keep one adapter instance alive. Reading the type from each RankingItem instead would spread a presentation choice into the data, and the file already treats the type as a property of the whole list, not of single rows. A setter that restyles everything matches what the field already means.

The interesting edge case is the default branch of the switch. An unknown rankType changes no colors or caption. As long as the type is fixed at construction that is harmless, because no row was ever styled differently. Once the type can change, it becomes a trap: RecyclerView reuses holders, so if a caller switched from 0 to, say, 5, the recycled rows would keep the pink colors and the charm caption from before, and new rows would show whatever the layout defaults are. The list would end up mixed. So setRankType refuses any value outside 0, 1 and 2 with an IllegalArgumentException whose message names the rejected value, and leaves rankType untouched in that case.

I do not change the constructor. It still accepts any int and bindRanking still falls through to the default branch for unknown values, so whatever callers pass today keeps behaving exactly as before. Only the new method is strict. I update the comment above the switch to say that such values can only come from the constructor, and the javadoc on the field to say which entry point accepts what.

Since callers now pass the type twice, in the constructor and in the setter, bare 0, 1 and 2 become error-prone. I add public static final constants RANK_TYPE_CHARM, RANK_TYPE_WEALTH and RANK_TYPE_POPULARITY with the values 0, 1 and 2, and use them in the case labels of the switch. They are compile-time constants, so they are valid case labels, and since their values equal the literals they replace, the switch behaves identically. A small private helper, isSupportedRankType, checks a value against the three constants so the setter reads clearly.

As an example, take an adapter built with type 0. Under the present code every row shows the rank and score in color_FF6DAB, the bottom line in color_FF6C8C and the charm caption, and there is nothing a caller can do short of building another adapter. With the new code, calling setRankType(1) sets rankType to 1 and notifies; on the next layout every row rebinds with color_FF9505 for both text views, color_FF8206 for the line and the wealth caption. Calling setRankType(1) a second time returns at once and triggers no rebind.

A second example is setRankType(5) on the same adapter. It throws IllegalArgumentException with the message "Unsupported rank type: 5", rankType stays 1 and no rebind happens, so the list keeps a consistent wealth style. By contrast, new RankingListAdapter(context, 5, topCount) still constructs fine and still binds rows with no colors or caption applied, as it does today.

Switching tabs usually also switches the data, and bindRanking looks names and avatars up through findUserById, which iterates over users. The rebind requested by notifyDataSetChanged runs on a later layout pass rather than inside the setter, so a caller that sets the type, the users and the new items one after another in the same handler should see all three applied together. I will still say in the javadoc only what the setter does itself, and leave data handling to the caller, since the adapter already exposes setUsers for that. The avatar release in onViewRecycled is unaffected; rebinding loads avatars into the same image views through ImageUrls as before.

The header comment now becomes partly false, so I rewrite that sentence: rankType still decides the colors and caption for every row, but it is given to the constructor and can be switched later with setRankType, which rebinds every row. The sentence about avatars being released on recycle stays in substance.

A test should pin down four things: after setRankType with a different supported value, getRankType returns it and the adapter reports a data-set change; setting the current value reports no change; an unsupported value throws and leaves getRankType unchanged; and the constants equal 0, 1 and 2 so existing callers passing literals to the constructor still get the same styles. A bind test with a fake holder could additionally check that the caption text under tv_ranking_name follows the type after a switch.

@@ -2,7 +2,8 @@
  * Shows ranking entries with rank, score, name, avatar and a live indicator. Names and avatars are
  * not part of the entries: each bind looks up the user by id in the list passed to setUsers, which
  * must therefore be set, non-null, before any row binds. rankType fixes the colors and the score
- * caption for every row, and avatars are released when a row is recycled.
+ * caption for every row; it is given to the constructor and can be switched later with
+ * setRankType, which rebinds every row. Avatars are released when a row is recycled.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -28,9 +29,24 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseQuickAdapter<RankResultProto.RankingItem,BaseViewHolder> {
+    /**
+     * Charm ranking: pink colors and the charm score caption.
+     */
+    public static final int RANK_TYPE_CHARM = 0;
+    /**
+     * Wealth ranking: orange colors and the wealth score caption.
+     */
+    public static final int RANK_TYPE_WEALTH = 1;
+    /**
+     * Popularity ranking: violet colors and the popularity score caption.
+     */
+    public static final int RANK_TYPE_POPULARITY = 2;
+
     private Context context;
     /**
-     * Values 0, 1 and 2 select the charm, wealth and popularity styles in bindRanking.
+     * RANK_TYPE_CHARM, RANK_TYPE_WEALTH or RANK_TYPE_POPULARITY (0, 1 and 2) select the charm,
+     * wealth and popularity styles in bindRanking. The constructor stores any value as given;
+     * setRankType accepts only these three.
      */
     private int rankType;
     private int topCount;
@@ -68,6 +84,34 @@
     }
 
     /**
+     * Returns the ranking type that currently styles every row.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the colors and the score caption of every row to the given ranking type and rebinds
+     * the rows, so one adapter can serve several ranking tabs. Setting the current type again does
+     * nothing. Only RANK_TYPE_CHARM, RANK_TYPE_WEALTH and RANK_TYPE_POPULARITY are accepted, because
+     * any other value would leave recycled rows with the style of the previous type.
+     */
+    public void setRankType(int type) {
+        if (!isSupportedRankType(type)) {
+            throw new IllegalArgumentException("Unsupported rank type: " + type);
+        }
+        if (type == rankType) {
+            return;
+        }
+        this.rankType = type;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedRankType(int type) {
+        return type == RANK_TYPE_CHARM || type == RANK_TYPE_WEALTH || type == RANK_TYPE_POPULARITY;
+    }
+
+    /**
      * A linear scan that returns the first user with an equal id, or null if none matches. userId
      * must be non-null, because equals is called on it.
      */
@@ -94,21 +138,22 @@
         holder.setText(R.id.tv_ranking, String.valueOf(item.getRank()))
                 .setText(R.id.tv_ranking_num, String.valueOf(item.getRankScore()));
         View view_bototm_line = holder.getView(R.id.view_bottom_line);
-        // Any rankType other than 0, 1 and 2 changes no colors or caption.
+        // Any rankType other than 0, 1 and 2 changes no colors or caption; such a value can only
+        // come from the constructor, since setRankType refuses it.
         switch (rankType){
-            case 0:
+            case RANK_TYPE_CHARM:
                 tv_ranking_num.setTextColor(ContextCompat.getColor(context,R.color.color_FF6DAB));
                 tv_ranking.setTextColor(ContextCompat.getColor(context,R.color.color_FF6DAB));
                 view_bototm_line.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FF6C8C));
                 holder.setText(R.id.tv_ranking_name,"魅力值");
                 break;
-            case 1:
+            case RANK_TYPE_WEALTH:
                 tv_ranking_num.setTextColor(ContextCompat.getColor(context,R.color.color_FF9505));
                 tv_ranking.setTextColor(ContextCompat.getColor(context,R.color.color_FF9505));
                 view_bototm_line.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FF8206));
                 holder.setText(R.id.tv_ranking_name,"土豪值");
                 break;
-            case 2:
+            case RANK_TYPE_POPULARITY:
                 tv_ranking_num.setTextColor(ContextCompat.getColor(context,R.color.color_6f6de8));
                 tv_ranking.setTextColor(ContextCompat.getColor(context,R.color.color_6f6de8));
                 view_bototm_line.setBackgroundColor(ContextCompat.getColor(context,R.color.color_6f6de8));
